Two tests in the mine tab suite check less than they appear to. The status "4" test checks the toast after an empty-password submit, but never confirms that the submit was held back. If it reached the server anyway, the later successful submit would overwrite the stored record and the test would still pass. Several taps also feed the returned intent straight into a screen build or an extra lookup. That intent is never checked to be the expected screen, so a missing screen ends in a bare NullPointerException and a wrong one can pass. Both gaps should fail clearly.

The status "4" test shows the binding screen, clicks commit_and_audit_btn with the password empty, and asserts only that the latest toast is please_input_gw_password. It then types "newpw", submits again, waits for the screen to finish and reads the stored record. Nothing between the two clicks checks that the first one stayed local. Suppose the screen showed the toast and still posted the empty password. The store would briefly hold an empty phisPassword and verifyStatus "1". The second submit would then write "newpw" and "1" again. All three closing assertions would pass, so the one behaviour the toast comment promises, a refusal, is never pinned down.

The toast check has a smaller weakness of its own. tapAccountRow resets the toast record before its tap, but nothing resets it before the commit click. If the status-"4" tap raised a toast of its own, the assertion could be reading that older toast instead of the one from the refused click.

I want the refused click measured on its own. First I take the stored phisPassword and reset ShadowToast. Then I click and call MineTestSupport.settle(), the same wait tapAccountRow uses, so a request sent by mistake has time to land. After that I assert four things: the toast, that the audit screen is not finishing, that verifyStatus is still "4", and that phisPassword equals the value taken before the click. I read the record again from the store rather than reusing an earlier map, in case the server replaces the record instead of mutating it.

I don't compare the password to a literal, because the fixture's stored password is not spelled out where I am working. Comparing against the value read just before the click stays correct whatever the fixture holds.

The second gap concerns the returned intent. tapAccountRow returns getNextStartedActivity, which is null when the tap only toasted. The status "4" test passes toAudit straight to Robolectric.buildActivity. The ZL test checks the component of `first`, but reads `second.getBooleanExtra("isUpdate", false)` without checking which screen `second` is. A null there fails as a NullPointerException that says nothing about the cause. An intent for GWAuditActivity that happened to carry isUpdate true would pass a test meant to be about the ZL registry.

Rather than repeat a null check and a class-name comparison at each spot, I add one small helper, expectStarted. It asserts the intent is non-null, with a message naming the screen, asserts its component class name, and returns the intent. That keeps the call sites to one line each, so tapAccountRow itself still returns null for toast-only taps. The noAccount test depends on that, since it asserts null for status "6". The helper needs assertNotNull, so the static import list grows by that one entry. I apply the helper to the status-"4" tap and to both ZL taps. For `first` it replaces the existing class assertion with an equivalent check that also covers null. I leave the first two tests as they are, since they already assert the component before using it.

Two examples show the difference. For the ZL second tap, suppose the fragment started nothing, perhaps because the registry lookup failed. Today the test stops on a NullPointerException at getBooleanExtra. With the helper it fails with "expected ZLAuditActivity to be started". Suppose instead it started GWAuditActivity with isUpdate true. Today that passes; now the class-name assertion fails. For the refused submit, a screen that posted the empty password would leave verifyStatus "1" in the store right after the first click. The new check expects "4" and fails there, instead of letting the later "newpw" submit hide the problem.

Every existing assertion stays, except the class assertion on `first`, which the helper replaces. The toast assertion only moves behind a reset and a settle, and the final checks of "newpw", "zhangys" and "1" are unchanged. The comment on the refused click grows to describe what is now checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,17 @@
         return shadowOf(mine.getActivity()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap started the given screen before the intent is used, so a tap that started
+     * nothing fails with a message rather than a NullPointerException, and a tap that started
+     * another screen fails before its extras are read.
+     */
+    private static Intent expectStarted(Intent started, Class<?> screen) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theAccountRowRebindsThePublicHealthAccountThroughTheServer() throws Exception {
         MineFragment mine = MineTestSupport.showFragment(new MineFragment());
@@ -131,7 +143,7 @@
         // already "4".
         server.store().find("doctors", "userId", "1").put("verifyStatus", "4");
         MineFragment mine = MineTestSupport.showFragment(new MineFragment());
-        Intent toAudit = tapAccountRow(mine);
+        Intent toAudit = expectStarted(tapAccountRow(mine), GWAuditActivity.class);
         GWAuditActivity audit = Robolectric.buildActivity(GWAuditActivity.class, toAudit).setup().get();
         ClearEditText account = (ClearEditText) audit.findViewById(R.id.clear_et_account);
         // For status "4" the screen prefills the bound account and shows the second tip block, so
@@ -139,9 +151,19 @@
         assertEquals("zhangys", account.getInputText());
         assertEquals(android.view.View.VISIBLE, audit.findViewById(R.id.tip_two_layout).getVisibility());
 
+        // The stored password is noted first so the refused submission can be shown to leave the
+        // record alone; settle gives a wrongly sent request the time to reach the server.
+        Object passwordBefore = server.store().find("doctors", "userId", "1").get("phisPassword");
+        ShadowToast.reset();
         audit.findViewById(R.id.commit_and_audit_btn).performClick();
-        // Submitting while the password is still empty is refused with this toast.
+        MineTestSupport.settle();
+        // Submitting while the password is still empty is refused with this toast, the screen stays
+        // open and the stored status and password are untouched.
         assertEquals(app.getString(R.string.please_input_gw_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(audit.isFinishing());
+        Map<String, Object> refused = server.store().find("doctors", "userId", "1");
+        assertEquals("4", refused.get("verifyStatus"));
+        assertEquals(passwordBefore, refused.get("phisPassword"));
         ((ClearEditText) audit.findViewById(R.id.clear_et_password)).setInputText("newpw");
         audit.findViewById(R.id.commit_and_audit_btn).performClick();
         MineTestSupport.waitFor(audit::isFinishing);
@@ -161,8 +183,7 @@
         assertEquals(app.getString(R.string.zl_account), ((TextView) rows.getAdapter().getView(3, null, rows)
                 .findViewById(R.id.function_title)).getText().toString());
 
-        Intent first = tapAccountRow(mine);
-        assertEquals(ZLAuditActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = expectStarted(tapAccountRow(mine), ZLAuditActivity.class);
         // The lookup defaults to true, so a missing extra would fail here; the extra must be
         // present and false.
         assertFalse(first.getBooleanExtra("isUpdate", true));
@@ -171,7 +192,7 @@
         // treats as an existing binding.
         server.store().add("zlRegistries", Store.rec("userId", "1", "account",
                 server.store().table("zlStaff").get(0).get("account")));
-        Intent second = tapAccountRow(mine);
+        Intent second = expectStarted(tapAccountRow(mine), ZLAuditActivity.class);
         // The lookup defaults to false here, so only an explicit true passes.
         assertTrue(second.getBooleanExtra("isUpdate", false));
     }
